The two built-in roles are described several times over. Their ids are listed separately for installing and for saving, their covers and types sit in the speaker mapping, and the code that copies their asset files exists twice. Adding or changing a role means editing all of these in step, and a missed one would leave a speaker with a role whose files were never copied or installed. Describe each built-in role once and have assignment, installation and saving all follow from that. Existing callers must get the same roles, files and order as today.

The knowledge about the built-in roles is scattered over three functions. `getDefaultRole` holds the pairing of static id, moving id, cover and role type in two branches. `installDefaultRoles` and `saveDefaultRole2Zip` each build their own `arrayListOf` with the same four ids in the same order. Nothing ties these together, so they agree only because someone has kept them in agreement by hand.

The copying is duplicated too. `installDefaultRole` builds a `.lic` and an `.animatedsticker` file under the role directory and calls `ResourceUtils.copyFileFromAssets` for each. The loop in `saveDefaultRole2Zip` does the same for every id, with the same `panda-anim/` asset paths and the same target names. If the asset layout changes, both places have to follow, and the comment in the loop already admits that the copy is the same.

The risk is easiest to see with a third role. A maintainer has to turn the `index % 2 == 0` condition into something with three outcomes, then add two ids to the install list and two to the save list. Forgetting the save list still compiles. The mapping would then hand out a role whose files `saveDefaultRole2Zip` never puts in the directory it returns, and the failure would probably surface only when a draft is rendered.

I want one description of each role that the three functions read. A private enum, `BuiltInRole`, suits this well: it has a fixed order, its entries carry the static id, moving id, cover and role type, and a new entry cannot omit any of the four values. The entries refer to the existing `DEFAULT_ROLE1_*` and `DEFAULT_ROLE2_*` constants, so those public names stay usable for any other code that reads them. The order matters, because `MAN` first and `WOMAN` second is what gives speaker 0 the man.

The obvious alternative is a plain list of `DefaultRole` objects, since that class already has the four values as named arguments. I decide against it for two reasons. Today every call to `getDefaultRole` constructs a new `DefaultRole`, and a shared list would hand the same instance to every speaker with the same role, which is unsafe if its fields turn out to be mutable. I would also have to read properties back from a class whose declaration I should not assume more about than its constructor arguments. The enum avoids both, and `getDefaultRole` keeps building a fresh object per call.

The id list then becomes derived data. `builtInRoleIds` goes through the enum and yields the static id followed by the moving id for each role. That gives `DEFAULT_ROLE1_STATIC_ID`, `DEFAULT_ROLE1_MOVING_ID`, `DEFAULT_ROLE2_STATIC_ID` and `DEFAULT_ROLE2_MOVING_ID`, which is exactly the sequence that both hand-written lists contain now. Installation order is therefore preserved, and I do not need to find out whether the asset loader cares about it.

For the index I have to be careful with negative values. In Kotlin, `-1 % 2` is -1, which is not 0, so the present condition sends index -1 to the else branch and returns `woman-1`. Using `%` directly as an array index would throw for the same input. `index.mod(roles.size)` gives 1 for -1 and 0 for -2, so these indexes still return `woman-1` and `man-1`. A negative speaker index is unlikely in practice, but a restructuring should not introduce a crash there. `mod` on `Int` needs Kotlin 1.5 or later, which the project's Kotlin version still has to be checked against.

For ordinary input the results match as well. Index 0 gives `0 % 2 == 0` today and returns the role with `DEFAULT_ROLE1_COVER` and type `man-1`; with the enum, `0.mod(2)` selects `MAN`, which carries the same values. Index 3 leaves a remainder of 1, so it falls into the else branch today and selects `WOMAN` afterwards, with `DEFAULT_ROLE2_COVER` and `woman-1` in both cases.

The copying moves into `copyRoleFiles`, which takes the id and the target directory and returns the two files as a `Pair`. `installDefaultRole` needs those files for `installAsset`, while `saveDefaultRole2Zip` ignores the return value. Passing the directory in lets the save function use the same `roleDir` for copying that it returns to its caller. The directory still comes from `FileManager.getRoleDir()`, only with fewer repeated calls. I expect that function to answer the same every time, so this should make no difference.

I could instead let `saveDefaultRole2Zip` call `installDefaultRoles` and return the directory, which would remove the second loop with even less code. That would register the assets every time the directory is requested, though, whereas today saving only copies. The split between copying and installing is deliberate, so the shared part has to be the copy alone. Installing still happens strictly after both copies, since `copyRoleFiles` returns only once they are done.

In `saveDefaultRole2Zip`, `localRolePaths` collects eight absolute paths and nothing uses them before the directory is returned, so the list can go along with the duplicated loop. The callers need no adjustment: `InitActivity` calls `installDefaultRoles()` without arguments, and `AnimDraft` calls `saveDefaultRole2Zip()` and `getDefaultRole(index)`. All three signatures stay as they are, and so does the somewhat misleading name that mentions a zip. The comment on `installDefaultRoles` counts four ids, which I reword so that it does not go stale with the next role.

A test should pin the mapping for indexes 0, 1, 2 and -1, comparing ids, cover and role type with the constants, and check that two calls with the same index return separate objects. On a device or with a substituted asset source, it is worth checking that `saveDefaultRole2Zip` leaves a `.lic` and an `.animatedsticker` file for each of the four ids in the returned directory. The most valuable check for the future is that both ids of whatever `getDefaultRole` returns have their files there, because that is the agreement the single description is meant to guarantee.

@@ -3,7 +3,8 @@
  * and a moving id. For each id, a .lic and .animatedsticker pair is copied from the bundled
  * panda-anim assets into FileManager's role directory. installDefaultRoles also registers every
  * pair with MeisheAssetLoader, while saveDefaultRole2Zip only copies the files and returns the
- * directory. getDefaultRole maps a speaker index to one of the two roles.
+ * directory. getDefaultRole maps a speaker index to one of the two roles. All three read the
+ * roles from BuiltInRole, the only place that describes them.
  */
 package com.calvirix.panda_anim.bean
 
@@ -35,10 +36,26 @@
 
 
 
-    private fun installDefaultRole(roleName: String) {
+    /**
+     * The built-in roles, in the order in which speakers take them.
+     */
+    private enum class BuiltInRole(
+        val staticId: String,
+        val movingId: String,
+        val cover: String,
+        val roleType: String,
+    ) {
+        MAN(DEFAULT_ROLE1_STATIC_ID, DEFAULT_ROLE1_MOVING_ID, DEFAULT_ROLE1_COVER, "man-1"),
+        WOMAN(DEFAULT_ROLE2_STATIC_ID, DEFAULT_ROLE2_MOVING_ID, DEFAULT_ROLE2_COVER, "woman-1"),
+    }
+
+    private fun builtInRoleIds(): List<String> =
+        BuiltInRole.values().flatMap { listOf(it.staticId, it.movingId) }
+
+    private fun copyRoleFiles(roleName: String, roleDir: File): Pair<File, File> {
         // Both files share the id as their base name and differ only by extension.
-        val licFile = File(FileManager.getRoleDir(), "$roleName.lic")
-        val animfile = File(FileManager.getRoleDir(), "$roleName.animatedsticker")
+        val licFile = File(roleDir, "$roleName.lic")
+        val animfile = File(roleDir, "$roleName.animatedsticker")
 
         ResourceUtils.copyFileFromAssets("panda-anim/${roleName}.lic", licFile.absolutePath)
         ResourceUtils.copyFileFromAssets(
@@ -46,7 +63,12 @@
             animfile.absolutePath
         )
 
+        return Pair(licFile, animfile)
+    }
+
+    private fun installDefaultRole(roleName: String) {
         // Installing reads the copied files, so it runs only after both copies.
+        val (licFile, animfile) = copyRoleFiles(roleName, FileManager.getRoleDir())
         MeisheAssetLoader.installAsset(roleName, animfile, licFile, 3, StringBuilder())
     }
 
@@ -54,33 +76,23 @@
      * Even indexes get the man-1 role and odd indexes get woman-1, so speakers 0,1,2 get man,
      * woman, man.
      */
-    fun getDefaultRole(index: Int): DefaultRole = if (index % 2 == 0) {
-        DefaultRole(
-            staticId = DEFAULT_ROLE1_STATIC_ID,
-            movingId = DEFAULT_ROLE1_MOVING_ID,
-            cover = DEFAULT_ROLE1_COVER,
-            roleType = "man-1",
-        )
-    } else {
-        DefaultRole(
-            staticId = Constants.DEFAULT_ROLE2_STATIC_ID,
-            movingId = Constants.DEFAULT_ROLE2_MOVING_ID,
-            cover = Constants.DEFAULT_ROLE2_COVER,
-            roleType = "woman-1"
+    fun getDefaultRole(index: Int): DefaultRole {
+        val roles = BuiltInRole.values()
+        // Unlike %, mod is never negative here, so every index falls inside the array.
+        val role = roles[index.mod(roles.size)]
+        return DefaultRole(
+            staticId = role.staticId,
+            movingId = role.movingId,
+            cover = role.cover,
+            roleType = role.roleType,
         )
     }
 
     /**
-     * All four ids, static and moving for both roles, are installed in list order.
+     * The ids of every built-in role, static before moving, are installed in BuiltInRole order.
      */
     fun installDefaultRoles() {
-        val defaultRoles = arrayListOf(
-            DEFAULT_ROLE1_STATIC_ID,
-            DEFAULT_ROLE1_MOVING_ID,
-            DEFAULT_ROLE2_STATIC_ID,
-            DEFAULT_ROLE2_MOVING_ID,
-        )
-        defaultRoles.forEach {
+        builtInRoleIds().forEach {
             installDefaultRole(it)
         }
     }
@@ -90,27 +102,10 @@
      * 拷贝默认角色资源到角色目录, 返回该目录.
      */
     fun saveDefaultRole2Zip(): File {
-
-        val defaultRoles = arrayListOf(
-            DEFAULT_ROLE1_STATIC_ID,
-            DEFAULT_ROLE1_MOVING_ID,
-            DEFAULT_ROLE2_STATIC_ID,
-            DEFAULT_ROLE2_MOVING_ID,
-        )
         val roleDir = FileManager.getRoleDir()
-        val localRolePaths = mutableListOf<String>()
-        // The copy is the same as in installDefaultRole, but nothing is registered with
-        // MeisheAssetLoader here.
-        defaultRoles.forEach {
-            val licFile = File(roleDir, "$it.lic")
-            val animfile = File(FileManager.getRoleDir(), "$it.animatedsticker")
-            ResourceUtils.copyFileFromAssets("panda-anim/${it}.lic", licFile.absolutePath)
-            ResourceUtils.copyFileFromAssets(
-                "panda-anim/${it}.animatedsticker",
-                animfile.absolutePath
-            )
-            localRolePaths.add(licFile.absolutePath)
-            localRolePaths.add(animfile.absolutePath)
+        // Only the copy is needed here, nothing is installed.
+        builtInRoleIds().forEach {
+            copyRoleFiles(it, roleDir)
         }
 
         // The caller gets the directory rather than a file, and AnimDraft uses its path as the
